A template that reads shared data can only list plain string keys. Each value comes back under its raw cache key, and a key with no cached value gives the template nothing to show. Any other kind of entry in "keys" is ignored.

Let an entry in "keys" also be an object: "key" names the cache key, optional "as" names the value in the response, and optional "default" supplies the value when the cache has none. Templates could then bind to stable names and sensible fallbacks. String entries must keep working exactly as now, and the two forms may be mixed.

The loop in execute takes each item of "keys" and acts only when it is a String. It then puts whatever govCache.get returns into dataJson under that same string. Everything else, an object included, falls through without a trace. So the only thing a template can say about a read is the cache key itself, and the response is bound to that key.

Two limits follow. First, the name the template binds to is the storage name, so a long or versioned cache key leaks into the template's expressions. Second, a key that is not cached is put with a null value. As far as I know, fastjson leaves null members out by default when it writes an object, so the template probably sees no such name at all and has to carry its own fallback wherever it uses the value.

An object in the array is the natural place to say more. Today it is skipped, so giving it a meaning takes nothing away from a request that lists strings. I considered parallel top-level maps next to "keys", one for names and one for defaults, but they would have to be matched by key and could drift apart. They also could not express reading one key under two names. Keeping the whole description of a read in its own entry avoids both problems.

The string branch stays as it is: same lookup, same name, same null when nothing is cached. I add a second branch for JSONObject and hand it to a small private method, so the loop still shows at a glance which shapes are accepted. Numbers, booleans and nested arrays match neither branch and remain skipped. The helper takes the cache as H5Data, because get is the only operation it needs.

Take keys of ["userCity", {"key":"app.theme.v2","as":"theme","default":"light"}], with "Hangzhou" cached for userCity and nothing for app.theme.v2. Under the present lines the first item puts userCity with "Hangzhou" and the second is ignored, so the data object holds only userCity. Under the new lines the second item is looked up, the lookup gives null, the default takes over, and the data object also holds theme with "light". If the cache held "dark" for app.theme.v2, theme would be "dark" and the default would play no part.

The default applies only when the lookup gives null. With {"key":"banner","default":"hello"} and an empty string cached for banner, the response carries the empty string. I want that, because an empty string is something that was stored, and replacing it would hide a real value from the template. An entry with no "default", or with an explicit null there, ends up putting null, which is exactly what a plain string key does in the same situation. The default may be any JSON value, not only text, since it is passed on as parsed.

Malformed entries need a settled answer. An object whose "key" is missing or is not a string, such as {"as":"x"} or {"key":5}, is skipped, in line with how a bare 5 is treated. I read it with get and an instanceof test and not with getString, because getString would turn 5 into "5" and quietly look up a key that nobody wrote as a string. An "as" that is missing, empty or not a string falls back to the cache key, so a slip in the optional part does not lose the value.

Two entries can now ask for the same response name. The later one wins, since put on the data object replaces what was there, and that includes a later null replacing an earlier value. It means a pair of entries sharing one "as" does not act as a chain of fallbacks. I leave it that way because it is simple to predict, and "default" covers the ordinary need. The same key listed twice under different names works and gives both names.

The rest of the contract is untouched. The comment at the top says null is returned for calls other than GET_PROP, for params that yield no object and when no provider can be found, and a default does not alter that last case: it fills in for a missing value, not for a missing cache. That comment also speaks of looking up each string key, which becomes too narrow, so it has to describe both shapes. The note by the provider lookup should mention the new reader as well, and execute deserves a description of the accepted entries, because template authors depend on it.

Tests should pin a strings-only request giving the same data as before, a mixed array like the one above with and without a cached theme, and an empty cached string surviving a default. They should also cover the fallback to the cache key for an absent, empty or numeric "as", the skipping of an object without a string "key", and the later of two entries winning a shared name. A default that is itself an object is worth one case, to show that it arrives as nested JSON and not as escaped text.

@@ -1,7 +1,9 @@
 /*
  * Reads values from the H5 cache provider for a template's property read and returns them as
  * {"data":{key:value,...}}. execute parses params with fastjson, takes the "keys" array and looks
- * up each string key through getDataProvider2. getDataProvider2 gets the provider from the H5
+ * up each entry through getDataProvider2. An entry is either a string key, or an object with a
+ * "key" and optionally an "as" name for the response and a "default" for a key that has no cached
+ * value. getDataProvider2 gets the provider from the H5
  * service through H5UtilsExtendService and keeps it in a field. getCacheProvider just calls it.
  * Null is returned for calls other than GET_PROP, for params that yield no object, and when no
  * provider can be found.
@@ -26,6 +28,11 @@
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-birdnest", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-birdnest")
 public class GetPropSharedDataPlugin extends JSPlugin {
+    // Fields of an object entry in the "keys" array.
+    private static final String ENTRY_KEY = "key";
+    private static final String ENTRY_AS = "as";
+    private static final String ENTRY_DEFAULT = "default";
+
     /**
      * Stays null until a lookup succeeds, so a failed lookup is tried again on the next call.
      */
@@ -56,12 +63,22 @@
         return cacheProvider;
     }
 
+    /**
+     * Each entry of "keys" in params is one of:
+     * <ul>
+     * <li>a string: the cache key, which is also the name of the value in the response;</li>
+     * <li>an object: "key" is the cache key, "as" (optional) is the name in the response, and
+     * "default" (optional) is any JSON value to return when nothing is cached for the key.</li>
+     * </ul>
+     * Both forms can be mixed. When two entries ask for the same name, the later one wins.
+     */
     @Override
     public Object execute(FromCall from, String method, String params) {
         if (from == FromCall.GET_PROP) {
             JSONObject reqJson = JSON.parseObject(params);
             if (reqJson != null) {
-                // The provider is used here only through its H5Data get method.
+                // The provider is used here and in putDescribedEntry only through its H5Data get
+                // method.
                 H5Data govCache = getDataProvider2();
 
                 JSONArray keys = H5Utils.getJSONArray(reqJson, "keys", null);
@@ -77,10 +94,14 @@
                     Object keyObj;
                     for (int i = 0, size = keys.size(); i < size; ++i) {
                         keyObj = keys.get(i);
-                        // Non-string entries, such as numbers, are skipped; each string key is
-                        // stored with whatever the cache returns for it.
-                        if (keyObj instanceof String)
+                        // A string key is stored with whatever the cache returns for it, and an
+                        // object describes its own read. Other entries, such as numbers, are
+                        // skipped.
+                        if (keyObj instanceof String) {
                             dataJson.put((String) keyObj, govCache.get((String) keyObj));
+                        } else if (keyObj instanceof JSONObject) {
+                            putDescribedEntry((JSONObject) keyObj, govCache, dataJson);
+                        }
                     }
                 }
 
@@ -92,4 +113,33 @@
 
         return null;
     }
+
+    /**
+     * Reads the key named by an object entry and stores the result under the name the entry asks
+     * for. An entry without a string "key" is skipped.
+     */
+    private static void putDescribedEntry(JSONObject entry, H5Data cache, JSONObject dataJson) {
+        Object key = entry.get(ENTRY_KEY);
+        if (!(key instanceof String)) {
+            return;
+        }
+
+        Object value = cache.get((String) key);
+        if (value == null) {
+            // Without a "default" this stays null, as for a string key that is not cached.
+            value = entry.get(ENTRY_DEFAULT);
+        }
+        dataJson.put(getResponseName(entry, (String) key), value);
+    }
+
+    /**
+     * Returns the "as" name of an entry, or the cache key when "as" is not a non-empty string.
+     */
+    private static String getResponseName(JSONObject entry, String key) {
+        Object name = entry.get(ENTRY_AS);
+        if (name instanceof String && !((String) name).isEmpty()) {
+            return (String) name;
+        }
+        return key;
+    }
 }
